Every numeric column that the video loader reads from its cursor repeats the same nested index lookup, mostly spread over two lines. The repetition buries the mapping from column to item field and makes a mismatched getter or column easy to miss. Make these reads short and uniform. Loaded items, and the exception when a column is missing, must stay exactly as they are.

For each row, `load()` reads the numeric columns by calling `c.getLong` or `c.getInt` with `c.getColumnIndexOrThrow(...)` nested inside. The pattern stands there eight times: for `_ID`, the three dates, `WIDTH`, `HEIGHT`, `SIZE` and `DURATION`, plus a `getString` variant for `DATA` and `MIME_TYPE`. Only the getter and the column constant differ, yet most reads take two lines, so the part worth checking is surrounded by the part that never changes.

I want two small private extension functions on `Cursor`, `longColumn` and `intColumn`, which take the column name and do the lookup and the read together. Each numeric read then fits on one line, and the choice between `Long` and `Int` still shows at the call. I keep `getColumnIndexOrThrow` inside the helpers, because a missing column has to go on ending the load with an exception instead of turning into a default value.

The obvious alternative is to resolve all indices once before the loop. That would also save repeated lookups, but it moves the failure: a cursor with no rows and a missing `_ID` column never enters the `while` body today, so nothing throws, whereas an early lookup would throw. I leave the lookup per row for that reason. I also leave the `MIME_TYPE` read as it is. `getString` can return null, and a shared string helper would have to declare a nullability that the present line leaves open as a platform type. Declaring it non-null could make a null MIME type fail at a new point, and declaring it nullable might not match what `MediaItem` accepts, which would have to be checked.

As an example, take a row whose `WIDTH` is 1920 and whose `DURATION` is 15000. The present lines give `width` the `Int` 1920 and `duration` the `Long` 15000, and the new lines give the same values, because the helpers make the same two cursor calls. If the projection lacks `DURATION`, the present line throws `IllegalArgumentException` from `getColumnIndexOrThrow`; `longColumn` lets the same exception through. The reads also keep their order, so when several columns are missing, the first one to fail is still the same.

Nothing outside the class has to change. `MediaRepository2` only constructs the loader and calls `load()` inside `withContext(Dispatchers.IO)`, and neither signature moves. The final filter on `size` still compares a `Long` with `0L`. A test could feed a `MatrixCursor` with a different value in every numeric column and a path to a real temporary file, then assert each field of the resulting item, which would expose any two columns being swapped. A second case should omit `DURATION` and expect `IllegalArgumentException`, and a third should pass an empty cursor without `_ID` and expect an empty list.

@@ -29,7 +29,7 @@
             // Iterate over videos
             while (c.moveToNext()) {
                 // A missing _ID column throws on the first row, and no items are returned.
-                val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                val id = c.longColumn(MediaStore.Video.Media._ID)
                 // Both branches append the row id to the external video collection URI.
                 val uri: Uri = if (AppFlags.isAndroid10OrLater()) {
                     ContentUris.withAppendedId(
@@ -51,23 +51,16 @@
                     // The parent is kept as returned, so it may be null.
                     val folderPath = file.parent
                     val fileName = file.name
-                    val dateModified =
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                    val dateTaken =
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN))
-                    val dateAdded =
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                    val width =
-                        c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                    val height =
-                        c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                    val size =
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+                    val dateModified = c.longColumn(MediaStore.Video.Media.DATE_MODIFIED)
+                    val dateTaken = c.longColumn(MediaStore.Video.Media.DATE_TAKEN)
+                    val dateAdded = c.longColumn(MediaStore.Video.Media.DATE_ADDED)
+                    val width = c.intColumn(MediaStore.Video.Media.WIDTH)
+                    val height = c.intColumn(MediaStore.Video.Media.HEIGHT)
+                    val size = c.longColumn(MediaStore.Video.Media.SIZE)
                     val mimeType =
                         c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
                     // The DURATION value is copied through unchanged into videoDuration.
-                    val duration =
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                    val duration = c.longColumn(MediaStore.Video.Media.DURATION)
 
                     mediaItems.add(
                         MediaItem(
@@ -95,4 +88,11 @@
         // 0.
         return mediaItems.filter { it.size != 0L }
     }
+
+    // Both helpers read from the current row and throw when the projection lacks the column.
+    private fun Cursor.longColumn(name: String): Long =
+        getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.intColumn(name: String): Int =
+        getInt(getColumnIndexOrThrow(name))
 }
